Screens that hold only a media URL have to decide for themselves whether it is a photo or a video before saving it. They must pick between the image download, which saves under Pictures, and the video download, which saves as mp4 under DCIM. Each screen repeats that guess, and a wrong guess files a clip as a picture. The photo use case should offer one download call that routes by the URL itself. It should ignore query strings, fragments and letter case, and send anything unrecognised to the image path. The existing two calls must keep working exactly as they do today.

Today the class offers two download entry points, downloadImage and downloadVideo. Each is a one-line pass-through to the matching method on the PhotoApi, with the screen's callback wrapped by forward. Their only documentation is that the first saves an image under Pictures and the second saves an mp4 video under DCIM. Nothing in the class looks at the URL. The choice of destination rests entirely on which method the caller happens to invoke.

That is awkward for a use case whose job is to stand between screens and the photo model. The question of whether a URL names a video is about the media, not about the screen. Yet every screen that shows mixed results, such as a photo stream or a generated result, has to work it out separately. If one of them checks only for a ".mp4" suffix on the raw string, a signed URL with a query string slips through to the image path. An upper-case extension does the same. The video then lands among pictures.

I want a single call on this class, downloadMedia, that takes the URL and the same DataCallback of File. It should decide between the two existing methods. The decision should come from the extension of the URL's path and nothing else. Inspecting the response's content type would need the api to report it before saving. Nothing in this class can reach that, and each api method already decides where the file goes. So the extension is the only signal this layer has, and it is the one screens already rely on informally.

I route through this class's own downloadImage and downloadVideo rather than calling api.downloadImage or api.downloadVideo directly. That way the new call keeps every property the existing ones have: the api is read from the public field at call time, and the callback is wrapped by forward exactly once. If someone later changes how one of the download methods delegates, the routing call follows automatically.

The detection itself sits in a public static isVideoUrl. Screens that only need to label an item, say to show a play badge, can use the same rule without starting a download. It also gives a test something pure to pin down. It delegates to a private extensionOf that does the string work. First it cuts the URL at the first '#' and at the first '?', whichever comes earlier, so query values and fragments never count. Next, if the string has a "://", it skips the scheme and authority by moving to the first '/' after that marker. If no such slash exists, the URL has no path, and the answer is null. Finally it takes the text after the last dot, but only if that dot falls after the last slash and is not the last character. The result is lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an upper-case I into a dotless i.

The authority skip matters because otherwise a URL made of just a host and no path would report the host's top-level domain as its extension. That would be harmless for most of the current set, though "mov" is also a top-level domain, and it is wrong in principle. The rule "dot after the last slash" also keeps a directory name like "v.mp4" from counting when the file below it has no extension of its own.

The set of video extensions is a private static unmodifiable constant: mp4, m4v, mov, 3gp and webm. This is a judgement call. mp4 is what downloadVideo is documented to save. The others are common container names a server might use for clips. Anything outside the set, including a URL with no extension at all, goes to downloadImage. I prefer images as the fallback because the photo streams in this class are mostly stills. Saving an unknown file under Pictures is also the less surprising mistake.

Take the path-and-query "/media/clip.MP4?sig=a.b" behind an https scheme and host. Today the caller must choose a method; if it tests the raw string for ".mp4", the test fails twice, once on the case and once on the query. With the new lines, the query is dropped at the '?'. The path becomes "/media/clip.MP4", the text after the last dot is "MP4", lowered to "mp4", and the call goes to downloadVideo. A second case is "/v.mp4/thumb" behind the same prefix. There the last slash is at index 6 of the path and the last dot at index 2. The dot is not after the slash, so extensionOf returns null and the call goes to downloadImage.

A null URL gives null from extensionOf, so isVideoUrl is false and downloadMedia calls downloadImage with null. That is exactly what a caller passing null to downloadImage gets today. I am deliberately not adding a null guard that would change what reaches the api. A bare name like "clip.webm" with no scheme also works: there is no "://", the last slash is at -1, and the extension is "webm". A trailing dot, as in "/photo.", gives null because the dot is the final character.

The existing methods are untouched in behaviour, so every caller that uses new PhotoUseCaseImpl() with listTaskInfos, starPhoto or deletePhotos keeps getting what it gets now. downloadMedia and isVideoUrl live on the implementation and not on the PhotoUseCase interface. The interface belongs to another file, and I do not want to force every other implementer to grow a method. Screens that want the routing call can hold the implementation type, as the view-model test already does with its PhotoUseCaseImpl variable, or use the static check. Promoting it to the interface can come later if it proves useful.

Some comments become false and need mending. The file header says each method is a single statement, that nothing runs after the api call, and that there is no state beyond the api field. downloadMedia has a branch, there are static helpers, and there is a constant set, so the header needs a sentence carving those out. The class Javadoc describes pure hand-off, so it should mention that downloads can be routed by URL. The comments on downloadImage and downloadVideo should point to downloadMedia as the call that chooses between them.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. These all come from the standard library, alongside the existing File and List imports. No new dependency on app code is needed beyond what the file already uses.

A test should pin isVideoUrl on a handful of strings. It should cover an upper-case extension with a query, a fragment containing a dot, and a URL whose host has dots but whose path has no extension. It should also cover a directory that looks like a video, a trailing dot, a bare file name and null. For downloadMedia, a test can assign a recording PhotoApi to the public api field and check which of downloadImage or downloadVideo received the URL. It should also check that the URL reaches the api unchanged, query string included, since only the routing decision ignores the query.

@@ -2,8 +2,11 @@
  * Carries out PhotoUseCase by sending each call straight to a PhotoApi, one api call per method
  * with the arguments unchanged. Each method wraps the screen's DataCallback with forward,
  * inherited from ResultDispatcher, and hands that wrapper to the api, so results and failures
- * reach the screen only through it. The class keeps no state beyond the api field, and each method
- * is a single statement, so nothing here runs after the api call returns.
+ * reach the screen only through it. The class keeps no state beyond the api field and a constant
+ * set of video extensions, and each interface method is a single statement, so nothing here runs
+ * after the api call returns. The one exception is downloadMedia, which looks at the url's path
+ * extension, through the static isVideoUrl, and then makes the same single call as downloadVideo
+ * or downloadImage.
  */
 package photo;
 
@@ -21,7 +24,12 @@
 import com.privilin.lumos.data.home.TaskInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.data.callback.DataCallback;
 import app.data.callback.ResultDispatcher;
@@ -30,7 +38,8 @@
 
 /**
  * Hands each request to the photo model (app.photo.api), whose method reaches the endpoint the
- * request means, and its results on to the screen's callback.
+ * request means, and its results on to the screen's callback. Downloads can also be routed by url,
+ * so screens need not decide themselves whether a link is an image or a video.
  */
 public class PhotoUseCaseImpl extends ResultDispatcher implements PhotoUseCase {
     /**
@@ -38,6 +47,13 @@
      * method reads it at call time.
      */
     public PhotoApi api = new PhotoApiImpl();
+
+    /**
+     * Lower-case path extensions that downloadMedia treats as video. Anything else, including a
+     * url without an extension, is downloaded as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm")));
 
     @Override
     public void listTaskInfos(int pageNum, int pageSize, String taskType, DataCallback<Page<TaskInfo>> callback) {
@@ -91,16 +107,28 @@
         api.sharePhoto(parameter, forward(callback));
     }
 
-    /** Saved as an image under Pictures. */
+    /** Saved as an image under Pictures. downloadMedia picks this for any url that is not a video. */
     @Override
     public void downloadImage(String url, DataCallback<File> callback) {
         api.downloadImage(url, forward(callback));
     }
 
-    /** Saved as an mp4 video under DCIM. */
+    /** Saved as an mp4 video under DCIM. downloadMedia picks this when isVideoUrl holds for the url. */
     @Override
     public void downloadVideo(String url, DataCallback<File> callback) {
         api.downloadVideo(url, forward(callback));
+    }
+
+    /**
+     * Saves the media at url, going to downloadVideo when the url's path ends in a video extension
+     * and to downloadImage otherwise. The url itself is passed on unchanged, query and all.
+     */
+    public void downloadMedia(String url, DataCallback<File> callback) {
+        if (isVideoUrl(url)) {
+            downloadVideo(url, callback);
+        } else {
+            downloadImage(url, callback);
+        }
     }
 
     /** /user/photo/star */
@@ -145,4 +173,49 @@
         api.listQuotaDetails(pageNum, pageSize, forward(callback));
     }
 
+    /**
+     * Tells whether url names a video, judged by the extension of its path alone: the query and
+     * fragment are ignored, case does not matter, and a url without an extension, or null, is not
+     * a video.
+     */
+    public static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the url's path, or null when the path has
+     * no such text. A scheme and host in front of the path are skipped, so a host's own dots never
+     * count.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
